The store brands are a loose set of string constants, so every screen that needs to offer the brands, check a saved choice, or report the default store to analytics has to list them again by hand. A stale or differently typed name (wrong case, stray spaces) is accepted as-is and then matches nothing. I want the constants holder to be the single place that knows the complete set of brands and can turn any text into a known brand, falling back to the default store when the text matches none of them.

Today the nested Store class holds seven brand name strings and a DEFAULT_STORE whose text is the same as FAIRPRICE. Nothing ties these seven constants together. A caller that wants to build a picker, check whether a value is a real brand, or loop over every brand has to write its own list, and each such list can quietly fall behind when a brand is added to Store.

The program already keeps a current brand: MainActivity starts its selectedStore at Const.Store.DEFAULT_STORE. FirebaseAnalytics.USER_PROPERTY_DEFAULT_STORE also suggests the chosen store is reported as a user property, and probably saved between sessions too. Any value that comes back from storage, an intent or the network is plain text. If it differs from the constants only by case or by surrounding spaces, an equals check against the constants fails and the app has nothing clear to fall back on.

What I want is a fixed, complete list of brands inside Store, a strict check for "is this exactly a known brand", and a lenient lookup that maps loose text to the canonical constant or else to DEFAULT_STORE. Keeping all three next to the constants means adding a brand means adding one constant and one entry in the list, both in the same class.

For the list I use an unmodifiable List built with Arrays.asList and wrapped in Collections.unmodifiableList. A public static final array would leak a mutable array that any caller could overwrite. The file already stores values as public static final fields, so the list is a field as well and not a method. It needs java.util imports, which the file has none of yet, so those come in after the package line. Building the list with Arrays and Collections, and avoiding streams, keeps it to the plainest library calls. That matters because the project is an Android app whose language level I have not checked.

The list must be declared after SHENG_SIONG. Java rejects a static initializer that names a field declared later in the class by its simple name. Declaring the list after all seven constants avoids that without qualifying every name. The entries follow the alphabetical order the constants are already declared in: COLD_STORAGE, FAIRPRICE, FAIRPRICE_FINEST, FAIRPRICE_XTRA, GIANT, PRIME, SHENG_SIONG. That keeps the order predictable and does not invent a ranking. DEFAULT_STORE is not its own entry. It has the same text as FAIRPRICE, so listing it would show the same brand twice.

The strict check, isKnown, just asks the list whether it contains the text. A list from Arrays.asList answers false for null without throwing, so no separate null branch is needed. Being case-sensitive is intended. It tells a caller whether a value is already canonical, for example before it is reported under USER_PROPERTY_DEFAULT_STORE.

The lenient lookup, resolve, returns DEFAULT_STORE for null. Otherwise it trims the text and compares it to each entry with equalsIgnoreCase, returning the entry itself and not the caller's text, so the result always has the constants' exact spelling. When nothing matches it returns DEFAULT_STORE. I thought about returning null for unknown text, but the rest of the app already treats DEFAULT_STORE as the starting value. A fallback that agrees with that start is easier to use than a null every caller must handle. A caller that needs to tell "unknown" apart from "default" can use isKnown first.

Two examples. The input " giant " (lower case with spaces) is not in the list at all today, because no such helper exists, and a caller comparing it to Store.GIANT with equals gets false. Under the new lookup, trimming gives "giant", which matches GIANT ignoring case, so resolve returns the value of GIANT and isKnown on the raw input still returns false. An input such as "Unknown Mart" matches no entry, so resolve returns DEFAULT_STORE, which equals FAIRPRICE.

Some comments become false and need fixing. The file header says the class has no behaviour and that other code only reads values directly. That stops being true once Store has methods, so the header now mentions the brand lookup. The class javadoc's vague "Contains all constants variable." gets one sentence pointing to the lookups. The DEFAULT_STORE javadoc gains a note that the lookup falls back to it, because that is now a second reason its value matters. Above USER_PROPERTY_DEFAULT_STORE I add a short note that reported values should be canonical brand names, so analytics does not split one brand into several spellings. This is only a comment and does not change the property key, which analytics data depends on.

Nothing that existing callers use changes. The names, types and values of DEFAULT_STORE, the Message strings and the HttpParams timeouts stay exactly as they are. So MainActivity's initial selection, its location toast, and the connect and read timeouts in the splash screen and ads adapter still compile against the same values and get the same results. No string value changes, so nothing saved under the old names stops matching.

A test should check that the list has exactly seven entries in declaration order, and that trying to add to it throws UnsupportedOperationException. It should check that every entry resolves to itself and that isKnown is true for each. It should check that " giant " and "GIANT" resolve to GIANT while isKnown rejects them. It should check that null, the empty string, and an unknown name all resolve to DEFAULT_STORE, and that isKnown(null) is false.

@@ -1,12 +1,17 @@
 /*
  * Holds shared constant values: service addresses, store brand names, analytics keys, file types,
- * user-facing error messages and HTTP settings, grouped into nested static classes by topic. It
- * has no behaviour; other code reads these values directly.
+ * user-facing error messages and HTTP settings, grouped into nested static classes by topic. Most
+ * values are read directly; the only behaviour is the store brand list and lookup in Store.
  */
 package com.appspot.khubite.sgsupermarket.commons;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Contains all constants variable.
+ * Store also offers the full brand list and a lookup that maps loose text to a known brand.
  */
 
 public class Const {
@@ -36,6 +41,11 @@
 
         public static final String CONTENT_TYPE_STORE = "store";
 
+        /**
+         * Values reported under this property should be canonical brand names from Store.ALL,
+         * for example by passing them through Store.resolve, so one brand is not split into
+         * several spellings.
+         */
         public static final String USER_PROPERTY_DEFAULT_STORE = "default_store";
     }
 
@@ -44,7 +54,8 @@
         public static final String COLD_STORAGE = "Cold Storage";
         /**
          * DEFAULT_STORE holds the same text as FAIRPRICE, so the default brand compares equal to
-         * that brand's name.
+         * that brand's name. It is also what resolve returns when the given text matches no
+         * known brand.
          */
         public static final String DEFAULT_STORE = "FairPrice";
         public static final String FAIRPRICE = "FairPrice";
@@ -53,6 +64,47 @@
         public static final String GIANT = "Giant";
         public static final String PRIME = "Prime";
         public static final String SHENG_SIONG = "Sheng Siong";
+
+        /**
+         * Every known brand, once each, in the order the constants above are declared.
+         * DEFAULT_STORE is not listed separately because it has the same text as FAIRPRICE.
+         * The list cannot be modified.
+         */
+        public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                COLD_STORAGE,
+                FAIRPRICE,
+                FAIRPRICE_FINEST,
+                FAIRPRICE_XTRA,
+                GIANT,
+                PRIME,
+                SHENG_SIONG
+        ));
+
+        /**
+         * Tells whether the given text is exactly one of the known brand names, with the same
+         * case and no extra spaces. Returns false for null.
+         */
+        public static boolean isKnown(String name) {
+            return ALL.contains(name);
+        }
+
+        /**
+         * Returns the known brand whose name matches the given text, ignoring case and
+         * surrounding spaces. Returns DEFAULT_STORE when the text is null or matches no brand.
+         * The result always uses the exact spelling of the constant.
+         */
+        public static String resolve(String name) {
+            if (name == null) {
+                return DEFAULT_STORE;
+            }
+            String trimmed = name.trim();
+            for (String store : ALL) {
+                if (store.equalsIgnoreCase(trimmed)) {
+                    return store;
+                }
+            }
+            return DEFAULT_STORE;
+        }
     }
 
 
